The shared-rules tests check each helper only at one comfortable point and leave the edges untested. The time formatter is never checked at the minute or hour boundaries. The random range is never checked with equal non-zero bounds. Unicode decoding is never checked on plain text. The anti-shake guard is never checked after its window reopens. The adapter is never checked with an empty or changed list. The rule view's dots are never checked past the third page or as a whole row. I want these edges pinned down so that a regression in any shared helper shows up here first.

The file already covers each shared helper once, and each test picks a point where the behaviour is easy to see. For the time formatter, `second2TimeSecond` is checked at 0, 75 and 3725. These show that under an hour only minutes and seconds appear and that over an hour an hours field leads. But nothing sits on the edge where the format changes. An off-by-one in the hour test, such as treating 3600 as still under an hour or switching at 3599, would pass all three current assertions. The same applies to the minute rollover, where 60 has to read "01:00", not "00:60".

So the first new case pins both boundaries. 59 gives "00:59" and 60 gives "01:00". 3599 is the last second under an hour and should give "59:59" with two fields. 3600 is the first value that gains the hours field and should give "01:00:00". These follow directly from the format the existing assertions establish: two-digit fields joined by colons, with hours only at one hour or more. I am not guessing a new rule. I leave `mil2Second` alone beyond the existing check. The one current case says "cut", but I do not want to commit to truncation versus rounding on a second input that the existing lines do not settle.

For `RandomUtils.getRandom`, the file shows that 3..5 reaches both ends and that (0, 0) returns 0. Zero is a weak witness, though. A broken implementation that returns `min - min` or a bare `nextInt(max - min + 1)` without adding `min` would also give 0 there. A separate test that draws fifty times with bounds (7, 7) and expects 7 every time catches both that and any stray neighbour. I keep the existing (0, 0) assertion untouched.

The unicode decoder is checked only on a string that starts with escapes and ends with a plain letter. The opposite arrangement is not covered, and neither is a string with no escapes at all. I add a case where "abc" passes through unchanged, and one where "A\\u5c0f" decodes to "A小". The second shows that leading text survives and an escape at the very end is still decoded. A decoder that only handles escapes at the start, or that loses text before the first backslash, fails here.

The anti-shake test proves that a quick repeat on `a` is blocked, that `b` is independent, and that after the main looper advances 600 ms the block on `a` is gone. It stops there. It never shows that the freshly allowed check opens a new window, and it never shows that `b`'s block ran out over the same time. A guard that, once cleared, stops blocking altogether would pass today. I extend the tail of that test. After `assertFalse(antiShake.check(a))` at the 600 ms mark, an immediate second `check(a)` must be true again. `check(b)`, last touched at time zero, must now be false. The comment above the idle call says the idle clears the block on `a`. I widen it to say both objects are cleared, because the new assertion relies on that.

The order of those three checks matters. `a` must be checked once to start its new window before the repeat is expected to block. `b` is checked after `a`'s pair so that the two objects' states cannot be confused. I also do not advance the looper between them. The point is that the repeat happens at once.

The adapter test binds three strings and reads the second row. Two realistic situations are missing: an empty list, and a list that changes after binding. Pages that show rule lists or records will hit both. For the changing list, the current test uses `Arrays.asList`, which cannot grow, so the new test wraps the same three strings in an `ArrayList`. That needs a `java.util.ArrayList` import. The test keeps a reference to the `CommonAdapter`, appends "丁", calls `notifyDataSetChanged`, and idles again. It then expects four rows, with the fourth reading "3:丁". The zero-based position passed to `convert` gives index 3. The adapter probably holds the list it was handed instead of copying it, which is what makes the append visible. If it copied the list, this test would correctly flag that an in-place update no longer reaches the screen.

For the empty list, the adapter over an empty `ArrayList` should report `getItemCount()` of 0 and, after a layout pass, create no child rows. This guards against a header or placeholder row creeping in, and against an index error when there is nothing to bind.

I considered folding the activity and RecyclerView setup into a shared helper, since three tests now repeat it. I decided against it. The file's header comment states that each test builds its own objects. Keeping the setup inline keeps each test readable on its own, and the repetition is only a few lines.

For the rule view, the present test checks that dot 0 starts at 1.1. After scrolling two page widths, it checks that dot 2 is 1.1 and dot 0 has dropped back to 1. Dots 1 and 3 are never examined after the scroll. The comment says "Only the current page's dot stays enlarged", but the assertions do not enforce "only". A bug that enlarged the target dot without resetting a neighbour, or that enlarged every dot passed over, would pass today. I add a private static helper that walks every child of the dot group and expects 1.1 at the given index and 1 everywhere else, with the dot index in the failure message. I call it at the end of the existing test with index 2. The existing explicit assertions stay as they are, so nothing is loosened.

A second rule view test covers the far edge and the way back. After attaching and idling, as the existing test does so that the pager has a width, it scrolls to three page widths. With four dots, that is the fourth and last page, so only dot 3 should be enlarged. It then scrolls back to 0, where only dot 0 should be enlarged again. For example, with the present assertions a scroll to `getWidth() * 3` is simply never exercised. Under the new test, dots 0..3 must read 1, 1, 1, 1.1 there, and 1.1, 1, 1, 1 after returning to the start.

Three page widths is also where a horizontal scroll view clamps, because the content is probably four pages wide and the view one page wide. So the last page is exactly the point where an index computed by dividing the scroll position could overshoot to 4 or round wrongly. The return to 0 checks that a scroll in the opposite direction moves the enlargement back instead of leaving it on the last dot. The existing test asserts straight after `scrollTo` without idling, which shows the dot update runs synchronously with the scroll. The new test follows the same pattern.

None of this touches production code. The additions are all new tests, new assertions at the ends of existing tests, and one widened comment. The only new dependency is `ArrayList` from the standard library. Every assertion that exists today keeps its exact values.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +50,17 @@
         assertEquals("01:02:05", Time2StringUtil.second2TimeSecond(3725));
         // 1234 ms is 1.234 s, cut to the one decimal asked for, giving 1.2.
         assertEquals("1.2", Time2StringUtil.mil2Second(1234, 1));
+    }
+
+    @Test
+    public void timeTextsSwitchFieldsExactlyAtTheBoundaries() {
+        // 59 and 60 seconds sit on either side of the first minute.
+        assertEquals("00:59", Time2StringUtil.second2TimeSecond(59));
+        assertEquals("01:00", Time2StringUtil.second2TimeSecond(60));
+        // 3599 is the last second under an hour and still has two fields; 3600 is the first to
+        // gain the leading hours field.
+        assertEquals("59:59", Time2StringUtil.second2TimeSecond(3599));
+        assertEquals("01:00:00", Time2StringUtil.second2TimeSecond(3600));
     }
 
     @Test
@@ -69,8 +81,25 @@
     }
 
     @Test
+    public void randomWithEqualNonZeroBoundsAlwaysGivesThatValue() {
+        // With nothing to choose between, every draw must land on the one value, not on zero or
+        // on a neighbour of it.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(7, RandomUtils.getRandom(7, 7));
+        }
+    }
+
+    @Test
     public void unicodeEscapesBecomeCharacters() {
         assertEquals("小明A", UnicodeUtil.unicodeToString("\\u5c0f\\u660eA"));
+    }
+
+    @Test
+    public void plainTextSurvivesUnicodeDecoding() {
+        // Text without escapes comes back unchanged.
+        assertEquals("abc", UnicodeUtil.unicodeToString("abc"));
+        // An escape after plain text is decoded in place, leaving the leading text untouched.
+        assertEquals("A小", UnicodeUtil.unicodeToString("A\\u5c0f"));
     }
 
     @Test
@@ -83,10 +112,14 @@
         // its own separate state.
         assertTrue(antiShake.check(a));
         assertFalse(antiShake.check(b));
-        // Advancing the main looper 600 ms clears the block on a, so the repeat window is shorter
-        // than that.
+        // Advancing the main looper 600 ms clears the blocks on both a and b, so the repeat window
+        // is shorter than that.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertFalse(antiShake.check(a));
+        // The cleared check starts a new window at once, so an immediate repeat is blocked again.
+        assertTrue(antiShake.check(a));
+        // b was last checked at the start, so its block has run out over the same 600 ms.
+        assertFalse(antiShake.check(b));
     }
 
     @Test
@@ -113,6 +146,54 @@
     }
 
     @Test
+    public void commonAdapterRebindsAfterTheListChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        List<String> items = new ArrayList<String>(Arrays.asList("甲", "乙", "丙"));
+        CommonAdapter<String> adapter = new CommonAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
+            @Override
+            protected void convert(ViewHolder holder, String s, int position) {
+                holder.setText(android.R.id.text1, position + ":" + s);
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, recyclerView.getChildCount());
+
+        // The adapter keeps the list it was given, so a row appended to that list shows up once
+        // the change is announced and a new layout pass runs.
+        items.add("丁");
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(4, recyclerView.getChildCount());
+        TextView fourth = recyclerView.getChildAt(3).findViewById(android.R.id.text1);
+        assertEquals("3:丁", fourth.getText().toString());
+    }
+
+    @Test
+    public void commonAdapterWithNoItemsCreatesNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        CommonAdapter<String> adapter = new CommonAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            protected void convert(ViewHolder holder, String s, int position) {
+                holder.setText(android.R.id.text1, position + ":" + s);
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        ShadowLooper.idleMainLooper();
+
+        // An empty list yields no placeholder row and nothing to bind.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, recyclerView.getChildCount());
+    }
+
+    @Test
     public void ruleViewLightsFirstDotAtOnceAndFollowsThePage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Tx4gRuleView ruleView = new Tx4gRuleView(activity);
@@ -133,5 +214,31 @@
         assertEquals(1.1f, third.getScaleX(), 0.001f);
         // Only the current page's dot stays enlarged, and the first one drops back to 1.
         assertEquals(1f, dots.getChildAt(0).getScaleX(), 0.001f);
+        assertOnlyDotEnlarged(dots, 2);
+    }
+
+    @Test
+    public void ruleViewFollowsThePageToTheLastDotAndBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Tx4gRuleView ruleView = new Tx4gRuleView(activity);
+        ViewGroup dots = (ViewGroup) ((ViewGroup) ruleView.findViewById(R.id.pageIndicator)).getChildAt(0);
+        activity.setContentView(ruleView);
+        ShadowLooper.idleMainLooper();
+        PagedHorizontalScrollView pager = ruleView.findViewById(R.id.mScrollView);
+
+        // Three page widths reach the fourth and last page, whose dot is the last of the four.
+        pager.scrollTo(pager.getWidth() * 3, 0);
+        assertOnlyDotEnlarged(dots, 3);
+        // Scrolling back to the start hands the enlargement back to the first dot.
+        pager.scrollTo(0, 0);
+        assertOnlyDotEnlarged(dots, 0);
+    }
+
+    /** Checks that the dot at index is enlarged to 1.1 and every other dot is back at 1. */
+    private static void assertOnlyDotEnlarged(ViewGroup dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            float expected = i == index ? 1.1f : 1f;
+            assertEquals("dot " + i, expected, dots.getChildAt(i).getScaleX(), 0.001f);
+        }
     }
 }
